The capture path in the camera screen repeats itself. Whether the one-shot capture output hangs off the filter or off the camera input is worked out twice, once when it is attached and again when the frame arrives. If the filter is switched in between, the second check can pick a different node. The rotation is written as two near-identical calls, and the Pictures/eta fallback location is built separately from the media-file helper. The capture flow should make each of these decisions once. Saved files, paths and orientation must stay exactly as they are today.

Today takePicture1 builds a BitmapOutput whose callback first detaches itself. It then rotates the frame, picks a destination file, writes the JPEG and starts the media scan. The detach branch tests `filterOpen&&filter!=null` to choose between `filter.removeTarget(output)` and `mCamera.removeTarget(output)`. Further down, the attach step tests the same expression to choose between `filter.addTarget(bitmapOutput)` and `mCamera.addTarget(bitmapOutput)`. The comment above the detach claims that it "mirrors the attach choice made below". It does not truly mirror that choice, though. It evaluates the condition again when the frame arrives, not when the output was attached.

That gap matters only if the filter switch is tapped after the shutter and before the frame comes back. siwtchFilter flips filterOpen straight away. With the filter on at the shutter, the output sits on the filter. If the filter is then turned off, the callback would ask the camera input to remove a target it never had. The output would probably stay hanging off a filter that is queued for destruction. In the opposite order, the output sits on the camera input. The callback would remove it from the filter, and the camera would probably keep rendering into the output and raise the callback again. So the condition should be read once, before the output is created, and both branches should use that stored answer. I keep it as a final local, fromFilter, so the anonymous callback can read it.

I also considered a helper that returns the tail node and calls addTarget or removeTarget on it. That would need a shared base type from the image-processing library that the file does not import today, and I would rather not depend on its exact package. A single boolean captured at the start gives the same guarantee and leaves the two short branches readable.

The rotation is the second repetition. Two setRotate calls differ only in the angle, one using -90 when roate is set and one using 0 otherwise. A single call with `roate ? -90 : 0` does the same thing. setRotate takes a float, so the int constants widen without any change in meaning. A zero rotation about the centre is still the identity matrix, so the unrotated path stays as it is.

The third repetition is the Pictures/eta directory. getOutputMediaFile builds it as a child "eta" of the public pictures directory. The capture fallback builds the same place differently, as a child "eta/<millis>.jpg" of the pictures directory, and then creates the parent. I move the directory into one static helper, getMediaStorageDir. It has to be static because getOutputMediaFile is static. I also move the file choice into captureFile, which returns the caller's path when capturePicPath is set. Otherwise it creates the directory and returns a millis-named jpg inside it. The old comment about the caller-supplied path moves onto that helper, because the inline block it described goes away.

The fallback path must come out byte for byte the same, because the scanner reports it back to callers as the "path" extra. Suppose the pictures directory is /sdcard/Pictures and the clock reads 1700000000000. The old code gives /sdcard/Pictures/eta/1700000000000.jpg. The new code joins /sdcard/Pictures/eta with 1700000000000.jpg, which is the same string. The mkdirs call is still made and its result is still ignored, as before. getOutputMediaFile keeps its exists check and its failure log and return of null. Only its directory construction now goes through the helper.

Here is an orientation example. With a 1280x720 preview, the render size is set to 720x1280. When roate is true, the old and new lines both turn the frame by -90 degrees, and the saved image is 1280x720. When roate is false, both give a 0 rotation and the image stays 720x1280. Many callers pass a variable rotate flag, and a few always pass true, so both paths stay in use.

Some things must not change. The out-of-memory catch and the null check on bitmap1 stay inline and keep their early returns. The compress, close and scan block stays where it is, and it still uses pictureFile only to open the output stream and build the scan path array, outside the listener. So the local does not need to be final. The result extras "uri" and "path", the JPEG quality and the order of work in the callback are all kept. The stored preference key and the public constants are not touched. Tests read camera_filte and reach into mCamera by reflection, and both are untouched.

A test should pin a few things. First, with no capture path supplied, the saved file lands directly under Pictures/eta with a .jpg name. Second, with roate false, the saved dimensions equal the render size. Third, the output is detached from the node it was attached to. To check the third point, the test can take a picture with the filter on, toggle the filter before the render completes, and then assert that the filter no longer holds the output. A fourth check is that getOutputMediaFile still returns IMG_ and VID_ names under the same directory.

Nothing else in the file needs to follow. setFilterOn still rewires the chain and persists filterOpen as before. The capture only depends on the filter object staying non-null once it has been created, which is already true because nothing ever clears it.

@@ -209,24 +209,26 @@
      * render; the rendered frame arrives in bitmapCreated on the output's callback.
      */
     protected void takePicture1() {
+        // The tail is chosen once, so the output is detached from the same node it was attached
+        // to even if the filter is switched before the frame arrives.
+        final boolean fromFilter = filterOpen && filter != null;
         BitmapOutput bitmapOutput = new BitmapOutput(new BitmapOutput.BitmapOutputCallback() {
 
             @Override
             public void bitmapCreated(final Bitmap bitmap, final BitmapOutput output) {
 
-                // Detaching mirrors the attach choice made below, so the output receives a single
-                // frame and is not rendered again.
-                if(filterOpen&&filter!=null){
+                // Detaching uses the attach choice recorded in fromFilter, so the output receives
+                // a single frame and is not rendered again.
+                if(fromFilter){
                     filter.removeTarget(output);
                 }else{
                     mCamera.removeTarget(output);
-                }Matrix matrix = new Matrix();
+                }
+                Matrix matrix = new Matrix();
                 // Rotating -90 degrees about the centre, with the render size already swapped,
-                // gives the saved image the same orientation as the sensor preview.
-                if(roate)
-                matrix.setRotate(-90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                else
-                matrix.setRotate(0, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                // gives the saved image the same orientation as the sensor preview; without the
+                // rotation flag the frame is saved unturned.
+                matrix.setRotate(roate ? -90 : 0, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
                 Bitmap bitmap1;
                 try{
                      bitmap1=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
@@ -238,17 +240,7 @@
                 if(bitmap1==null){
                     return ;
                 }
-                File pictureFile;
-                // A caller-supplied path is used as is. Otherwise the file becomes
-                // Pictures/eta/<current millis>.jpg, and its parent directory is created if
-                // needed.
-                if(capturePicPath!=null){
-                    pictureFile=new File(capturePicPath);
-                }else{
-                     File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                     pictureFile = new File(outputDir, "eta/" + System.currentTimeMillis() + ".jpg");
-                    pictureFile.getParentFile().mkdirs();
-                }
+                File pictureFile=captureFile();
 
                 try {
                     FileOutputStream fos = new FileOutputStream(pictureFile);
@@ -284,22 +276,39 @@
         // 1280x720.
         Camera.Size sz=mCamera.getPreviewSize();
         bitmapOutput.setRenderSize(sz.height,sz.width);
-        if(filterOpen&&filter!=null){
+        if(fromFilter){
             filter.addTarget(bitmapOutput);
         }else{
             mCamera.addTarget(bitmapOutput);
         }
         // This render produces the frame that triggers bitmapCreated.
         glSurfaceView.requestRender();
+    }
+
+    /**
+     * A caller-supplied path is used as is. Otherwise the file becomes
+     * Pictures/eta/<current millis>.jpg, and the eta directory is created if needed.
+     */
+    private File captureFile() {
+        if(capturePicPath!=null){
+            return new File(capturePicPath);
+        }
+        File dir=getMediaStorageDir();
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Pictures/eta, shared by the capture fallback and getOutputMediaFile. */
+    private static File getMediaStorageDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "eta");
     }
 
     /** Create a file for saving an image or video */
     private static File getOutputMediaFile(int type){
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
-        File mediaStorageDir=null;
-        mediaStorageDir= new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "eta");
+        File mediaStorageDir=getMediaStorageDir();
 
         // Create the storage directory if it does not exist
         if (! mediaStorageDir.exists()){
